The hex dump used for tracing always covers the whole byte array, so looking at one region of a large message means dumping all of it. The line offsets are also only four hex digits wide, so after 64 KB they start again at 0000 and no longer say where a byte is.

Let a caller dump just a chosen part of an array, with each line showing its true position in the full array. A range that runs past the data should be trimmed, not fail. Arrays up to 64 KB dumped whole must read exactly as today; longer ones should get wider offsets.

The dump routine takes a name and a byte array and nothing else. Inside, `start` is fixed at 0 and `len` at `array.length`, so the range is always the whole array. A `start` variable already exists and the byte loop already reads `array[start + m * BYTES_PER_LINE + n]`, so the reading side is ready for a range that begins elsewhere. What is missing is a way for a caller to say which range, and labels that follow it.

The labels are the second half of the problem. Each line computes `p = m * BYTES_PER_LINE` and fills four characters from shifts by 12, 8, 4 and 0 bits. Anything above bit 15 is dropped. `p` also leaves `start` out, which is harmless while `start` is 0 but wrong as soon as it is not.

Take an array of 70000 bytes. It has 4375 full lines. The line with `m` equal to 4096 has `p` equal to 65536, and all four nibbles of that are zero, so it is labelled 0000, the same as the first line. The next one is labelled 0010, again a repeat. Someone who finds an interesting byte there cannot tell from the label which of two places it came from.

These two needs belong together. A partial dump is only useful if its labels point back into the full message, and a part taken beyond 64 KB would carry a misleading label under the four-digit scheme. Offering the range without fixing the width would give a feature that goes wrong on the large payloads it is meant for.

A caller can get a part today by copying the bytes out and dumping the copy. That loses the position: for a 100-byte array and the 20 bytes from position 32, the copy is headed "body - 20 bytes." and its lines are labelled 0000 and 0010. The reader has to add 32 by hand and has to know that 32 is the number to add. So the range has to be known to the dump itself.

I therefore add a form of `getHexDump` that also takes an offset and a length, and let the working version of `hexDump` take the same two. The two-argument `hexDump` passes 0 and `array.length` along, which keeps one body of formatting code. The logger hands over a header and a payload and wants the complete dump; that call keeps compiling and keeps covering every byte.

With the new form, the 100-byte example with offset 32 and length 20 gives the header "body - 20 of 100 bytes from offset 0x0020." followed by a full line labelled 0020 and a short one labelled 0030 holding the last four bytes. The header needs its own wording because "20 bytes." alone would suggest that the message is that short. The 0x prefix makes plain that the number is hexadecimal, like the labels below it.

When the range turns out to cover everything, the header stays in the present form. The test for that is `len == array.length`, which can only hold if the start is 0, since the length is limited to what remains after the start. An empty array also lands there and still reads "0 bytes.". A null name still prints as "null", because the string concatenation at the front is the same in both forms.

For the label width I considered going to eight digits everywhere, which is simplest, but it would alter every trace, including the small ones that are probably the common case. Choosing the width by the last position in the requested range is another possibility, but then the same byte could appear as 0020 in a partial dump and 00000020 in the full one. Deciding by the size of the whole array avoids that: a label seen in one dump of a message can be searched for in any other dump of it.

The limit is 0x10000, and the comparison is strictly greater. An array of exactly 65536 bytes has its last line at FFF0, so four digits suffice and its dump does not change. From 65537 bytes on, all labels have eight digits, starting at 00000000. In the 70000-byte case the line that now says 0000 for the second time says 00010000 instead. Eight digits cover any `int` index, so no third width is needed.

Ranges that do not fit have to be settled too. Throwing would be the strict answer, but this text is made for tracing, and a trace statement should not be what breaks message handling. So the start is brought into the span from 0 to `array.length`, and the length into the span from 0 to what remains. For 70000 bytes with offset 65530 and length 10000, the result is 4470 bytes from 0x0000FFFA, and the header says so. Trimming is never silent, since the header states the real count and the real start.

The order of the arithmetic matters here. Comparing `offset + length` with the array size could overflow when a caller passes `Integer.MAX_VALUE` to mean "to the end". Comparing `length` with `array.length - start` cannot, because the start is already within bounds. A negative offset starts at 0 and keeps the requested length; a negative length gives just the header. A start at or past the end also gives just the header, with a count of 0.

The label is built in two places, once for full lines and once for the short last line, with the same statements. Both need the start added and the width made variable, and the partial header needs the same text, so one small helper serves all three. It uses `Integer.toHexString` in upper case and pads with zeros on the left, which gives the same characters as the shifts do for every position below 65536. The eight-character scratch array then has no purpose and goes. I prefer this to `String.format`, which would parse a pattern again for each line of a long dump.

Tests should pin the unchanged output first: a whole dump of some 20 bytes, compared in full, and one of 65536 bytes whose last label is FFF0. Then the new behaviour: 65537 bytes with a last label of 00010000, the 100-byte example with its header and both labels, a start that is not a multiple of 16, and a range equal to the whole array giving the same text as the two-argument call. The trimmed cases, with negative values and an offset past the end, should check that only the header or the shortened range comes back and that nothing is thrown.

@@ -9,6 +9,10 @@
 	private static final int GROUP_BREAK_1 = 3;
 	private static final int GROUP_BREAK_2 = 7;
 	private static final int GROUP_BREAK_3 = 11;
+	/** Size of the longest array whose positions all fit into four hex digits. */
+	private static final int SHORT_OFFSET_LIMIT = 0x10000;
+	private static final int SHORT_OFFSET_DIGITS = 4;
+	private static final int LONG_OFFSET_DIGITS = 8;
 	public Util() {
 	}
 	
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Return the content of the byte array as text, including both
-	 * hex and ascii representations
+	 * hex and ascii representations. Line offsets have four hex digits, or eight
+	 * if the array is longer than 64 KB.
 	 * @param array byte array to be dumped
 	 * @param name name to identify the array
 	 */
@@ -66,6 +71,20 @@
 	}
 	
 	/**
+	 * Return a part of the byte array as text, including both hex and ascii
+	 * representations. Line offsets are positions in the whole array and are as wide
+	 * as in a dump of the whole array. A range that does not fit the array is trimmed,
+	 * and the header states the range that is really shown.
+	 * @param name name to identify the array
+	 * @param array byte array to be dumped
+	 * @param offset position of the first byte to show
+	 * @param length number of bytes to show
+	 */
+	public static String getHexDump(String name, byte[] array, int offset, int length) {
+		return new String(hexDump(name, array, offset, length));
+	}
+	
+	/**
 	 * Create a hex dump for trace purposes
 	 * @param array byte array to be dumped
 	 * @param name name to identify the array
@@ -73,31 +92,47 @@
 	 */
 
 	protected static StringBuffer hexDump(String name, byte[] array) {
+		return hexDump(name, array, 0, array.length);
+	}
+	
+	/**
+	 * Create a hex dump of a part of the array for trace purposes
+	 * @param name name to identify the array
+	 * @param array byte array to be dumped
+	 * @param offset position of the first byte to show, trimmed to the array
+	 * @param length number of bytes to show, trimmed to what follows the offset
+	 * @return the dump, or the encoding error message
+	 */
+	protected static StringBuffer hexDump(String name, byte[] array, int offset, int length) {
 		try {
-			int start = 0;
-			int len = array.length;
+			int start = Math.min(Math.max(offset, 0), array.length);
+			// Compared with the remaining bytes, because offset + length could overflow.
+			int len = Math.max(Math.min(length, array.length - start), 0);
+			// The whole array decides the width, so that partial and full dumps of the same
+			// array use the same labels.
+			int digits = array.length > SHORT_OFFSET_LIMIT ? LONG_OFFSET_DIGITS
+					: SHORT_OFFSET_DIGITS;
 			char[] ascii = new char[BYTES_PER_LINE + 2];
 			byte[] a = new byte[BYTES_PER_LINE + 2];
 			char[] cc = new char[4];
-			char[] ll = new char[8];
 			char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 					'A', 'B', 'C', 'D', 'E', 'F' };
 			StringBuffer buf = new StringBuffer();
 			// The header is always written, showing "null - n bytes." when name is null.
-			buf.append(name + " - " + len + " bytes." + "\n");
+			// A partial dump also states the full size and the position it starts at.
+			if (len == array.length) {
+				buf.append(name + " - " + len + " bytes." + "\n");
+			} else {
+				buf.append(name + " - " + len + " of " + array.length
+						+ " bytes from offset 0x" + offsetLabel(start, digits) + "." + "\n");
+			}
 			int m, n;
 			String hline;
 			int lines = len >> 4;
 			m = lines << 4;
 			int numb = len - m;
 			for (m = 0; m < lines; m++) {
-				int p = m * BYTES_PER_LINE;
-				ll[0] = hex[(p >> 12) & 0x0f];
-				ll[1] = hex[(p >> 8) & 0x0f];
-				ll[2] = hex[(p >> 4) & 0x0f];
-				ll[3] = hex[p & 0x0f];
-				hline = new String(ll, 0, 4);
-				buf.append(hline + ": ");
+				buf.append(offsetLabel(start + m * BYTES_PER_LINE, digits) + ": ");
 				for (n = 0; n < BYTES_PER_LINE; n++) {
 					a[n] = array[start + m * BYTES_PER_LINE + n];
 					cc[0] = hex[(a[n] >> 4) & 0x0f];
@@ -123,13 +158,7 @@
 				buf.append(" | " + new String(ascii) + " |\n");
 			}
 			if (numb > 0) {
-				int p = m * BYTES_PER_LINE;
-				ll[0] = hex[(p >> 12) & 0x0f];
-				ll[1] = hex[(p >> 8) & 0x0f];
-				ll[2] = hex[(p >> 4) & 0x0f];
-				ll[3] = hex[p & 0x0f];
-				hline = new String(ll, 0, 4);
-				buf.append(hline + ": ");
+				buf.append(offsetLabel(start + m * BYTES_PER_LINE, digits) + ": ");
 				for (n = 0; n < numb; n++) {
 					a[n] = array[start + m * BYTES_PER_LINE + n];
 					cc[0] = hex[(a[n] >> 4) & 0x0f];
@@ -168,5 +197,21 @@
 			return new StringBuffer(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Format a position in the dumped array as upper case hex
+	 * @param position position in the whole array, never negative
+	 * @param digits minimum number of digits, filled up with leading zeros
+	 * @return the formatted position
+	 */
+	private static String offsetLabel(int position, int digits) {
+		String value = Integer.toHexString(position).toUpperCase();
+		StringBuffer label = new StringBuffer();
+		for (int ii = value.length(); ii < digits; ii++) {
+			label.append('0');
+		}
+		label.append(value);
+		return label.toString();
+	}
 
 }
